When the shelf-management grid gets an updated list, it mistakes what a row is for what it looks like. A book whose selection or name changed counts as a different row, while two different books with the same name and flags count as one. A reloaded book that looks equal is left showing its old object, and a renamed group can keep its old title.

Books should be recognised by id and type, and groups by list type and title. A recognised row should be redrawn in place whenever the list holds a new object for it, even an equal-looking one.

The base adapter asks two questions about a pair of items: are they the same row, and if so, does the row already show the right thing. The present code answers them nearly the wrong way round for books. areItemsTheSame2 compares itemType, editing, selected, visible, inPocket and displayName, which is mostly display state, and areContentsTheSame2 compares getId() and itemType, which is identity. The comment in the second method even says that the display fields are handled in the first.

Nothing ends up grossly wrong when both answers happen to be true or both false, which is probably why it goes unnoticed. The trouble is in the mixed cases. I assume the base class feeds these answers into the usual list diff, where a false first answer means removing one row and inserting another, and a true first answer with a false second means redrawing the row where it stands. That assumption still has to be checked in the base class, but the method names leave little room for another reading.

Take a book with id 7 that arrives as a new object with selected true, where the old object had selected false. Today areItemsTheSame2 returns false on the selected comparison, so the id is never consulted and the row is treated as gone and replaced. With identity in the first method, id 7 and an equal itemType give true, the second method gives false because the objects differ, and the row is redrawn in place.

The opposite mistake exists too. Two books with ids 7 and 8, the same displayName and equal flags are the same item today, and only the second method notices that the ids differ. So one book's row is turned into another's. Once the id decides identity, the first method returns false for that pair and they are handled as two rows.

The second question needs more than moving the flag comparisons across. A book row is bound with setViewModel, and the fields compared here are read through get() on the view model, so they are probably observables that the layout follows. If a reload creates a new object for id 7 with every compared field equal, both methods return true today and the row stays attached to the old object. Any later change to the new object's selected flag would then probably not reach the screen, and a different cover is missed as well, since the cover is not among the compared fields.

For that reason I want the contents to count as the same only when the row is already bound to the very object that the list now holds. It is a simpler rule than a list of fields, and it cannot fall behind when the layout starts using one more field. It is also safe in the direction that matters: a pair that is the same object has equal fields by definition, so every pair that leads to a redraw today still leads to one.

The price is that a reload which rebuilds every view model redraws rows that look unchanged. I considered keeping the field comparison to avoid that, and rejected it because it saves a redraw exactly where the row would be left attached to a stale object. If the callers keep their view models and only flip flags on them, the object is the same on both sides and nothing is redrawn at all.

Group cards have a related gap. Both methods compare the same two references, the wrapped book and the item list, so the second question adds nothing to the first. A group whose list has been rebuilt counts as a new card even though its title and type are the same. A pocket that comes back under a new name in a fresh bean, but with the same list object, counts as fully unchanged, because the title is never looked at.

Identity for a group therefore becomes its local list type plus the title it shows. The type alone separates the built-in lists, including any whose title is empty. The title separates pockets, which all have a null type. An alternative is to compare pocket objects by reference, but a reload that creates new pocket objects would then make every card look new. A pocket id would be better still, but the only thing these lines use from a pocket is getName(), so I stay with the name. A renamed pocket then counts as a new card, which does draw the new title.

As an example, take two beans with a null local type, a pocket named Travel and two separately built item lists. Today the list references differ, so the first method returns false and the card is replaced. Under the new rule the type and title match, the bean objects differ, and the card is redrawn in place. The redraw builds a fresh nested adapter from the new bean's items, so the inner grid follows. Using the bean itself as the contents rule also matters for taps, since the listener is handed the card's bean and should not receive one that the list has dropped.

Books reach the grid in two forms, bare or wrapped in a ManageFavoriteBean, and today the two forms never match each other and are compared by different rules. Both are drawn by the same book binding, so the diff should look through the wrapper. bindItem already does that unwrapping inline; I pull it into one small helper that the diff methods use as well. The title logic moves into a helper in the same way, so that the text compared is always the text drawn. Its order of precedence and its two built-in texts stay as they are.

Some cases need care. A book row and a group card must never match, so if only one side has a book the answer is false at once. Items that are neither kind keep getting false from both methods. Several books sharing one id and type, for instance if local entries have no real id, may be paired with each other, but the object comparison still forces a redraw, so no row shows the wrong book. If a caller changes a bean or pocket in place and submits the same object, old and new are indistinguishable, exactly as they are today; the diff cannot see that.

The public surface does not move. ManageFavoritesViewModel still constructs the adapter from a context, ManageFavoritesActivity still sets its sort listener, and the signatures of the two overridden methods are unchanged. What a user can notice is the way rows update: in place for the same book or group, and as a replacement for different ones.

Tests should pin the pairs rather than the animation. The same id and type with a different selected flag should give true, then false. Different ids with equal names should give false. Two equal-looking objects for one book should give true, then false, and one shared object should give true twice, also when one side wraps it and the other does not. For groups, a rebuilt list under the same title should give true, then false, a changed pocket name should give false, and a book against a group should always give false.

@@ -4,7 +4,11 @@
  * ManageFavoriteBean with a title and a nested grid of items. getItemViewType picks the kind,
  * getLayoutId maps it to a layout, and bindItem fills the matching binding. Every tap on a group
  * card, its edit icon or its nested grid goes to the single OnSortClickListener with the card's
- * position and bean, and the two diff methods tell the base adapter which rows changed.
+ * position and bean.
+ *
+ * The two diff methods answer separate questions for the base adapter. areItemsTheSame2 says
+ * whether two items stand for the same book or group, whatever they look like.
+ * areContentsTheSame2 says whether the row is already bound to the object the list now holds.
  */
 package com.sf.ui.main.shelf;
 
@@ -44,39 +48,35 @@
     }
 
     /**
-     * Rows of different kinds never match. Two books match only when type, editing, selected,
-     * visible, in-pocket flags and display name are all equal. Two group beans match only when
-     * they hold the very same book view model and item list objects, compared by reference.
+     * Compares identity only, never display state. A book row and a group card never match. Two
+     * books match on id and item type, whether they come bare or wrapped in a bean. Two groups
+     * match on local list type and title, so a card whose item list was rebuilt is still the same
+     * card.
      */
     @Override
     public boolean areItemsTheSame2(BaseViewModel oldItem, BaseViewModel newItem) {
-        if (oldItem instanceof ShelfItemViewModel && newItem instanceof ShelfItemViewModel) {
-            return ((ShelfItemViewModel) oldItem).itemType.get() == ((ShelfItemViewModel) newItem).itemType.get()
-                    && ((ShelfItemViewModel) oldItem).editing.get() == ((ShelfItemViewModel) newItem).editing.get()
-                    && ((ShelfItemViewModel) oldItem).selected.get() == ((ShelfItemViewModel) newItem).selected.get()
-                    && ((ShelfItemViewModel) oldItem).visible.get() == ((ShelfItemViewModel) newItem).visible.get()
-                    && ((ShelfItemViewModel) oldItem).inPocket.get() == ((ShelfItemViewModel) newItem).inPocket.get()
-                    && TextUtils.equals(((ShelfItemViewModel) oldItem).displayName.get(), ((ShelfItemViewModel) newItem).displayName.get());
-        } else if (oldItem instanceof ManageFavoriteBean && newItem instanceof ManageFavoriteBean) {
-            return ((ManageFavoriteBean)oldItem).getShelfItemViewModel() == ((ManageFavoriteBean)newItem).getShelfItemViewModel()
-                    && ((ManageFavoriteBean)oldItem).getItemViewModels() == ((ManageFavoriteBean)newItem).getItemViewModels();
-        }
-        return false;
+        ShelfItemViewModel oldBook = bookOf(oldItem);
+        ShelfItemViewModel newBook = bookOf(newItem);
+        if (oldBook != null && newBook != null) {
+            return isSameBook(oldBook, newBook);
+        }
+        if (oldBook != null || newBook != null) {
+            return false;
+        }
+        return oldItem instanceof ManageFavoriteBean && newItem instanceof ManageFavoriteBean
+                && isSameGroup((ManageFavoriteBean)oldItem, (ManageFavoriteBean)newItem);
     }
 
     @Override
     public boolean areContentsTheSame2(BaseViewModel oldItem, BaseViewModel newItem) {
-        // Contents match on id and item type only. The remaining display fields are already
-        // compared in areItemsTheSame2.
-        if (oldItem instanceof ShelfItemViewModel && newItem instanceof ShelfItemViewModel) {
-            return ((ShelfItemViewModel)oldItem).getId() == ((ShelfItemViewModel)newItem).getId()
-                    && ((ShelfItemViewModel)oldItem).itemType.get() == ((ShelfItemViewModel)newItem).itemType.get();
-        } else if (oldItem instanceof ManageFavoriteBean && newItem instanceof ManageFavoriteBean) {
-            return ((ManageFavoriteBean)oldItem).getShelfItemViewModel() == ((ManageFavoriteBean)newItem).getShelfItemViewModel()
-                    && ((ManageFavoriteBean)oldItem).getItemViewModels() == ((ManageFavoriteBean)newItem).getItemViewModels();
-        } else {
-            return false;
-        }
+        // A bound row stays attached to its object: a book row to the book view model, a group
+        // card to the bean it hands to the listener. Equal fields are therefore not enough, and a
+        // row is left alone only when the list still holds that very object.
+        ShelfItemViewModel oldBook = bookOf(oldItem);
+        if (oldBook != null) {
+            return oldBook == bookOf(newItem);
+        }
+        return oldItem instanceof ManageFavoriteBean && oldItem == newItem;
     }
 
     @Override
@@ -85,12 +85,7 @@
             SfSheetStoreItemBinding itemBinding = (SfSheetStoreItemBinding)binding;
             // A book row may come either as a bean wrapping a book or as the book itself; for any
             // other item the binding is given null.
-            ShelfItemViewModel shelfItemViewModel = null;
-            if (item instanceof ManageFavoriteBean) {
-                shelfItemViewModel = ((ManageFavoriteBean)item).getShelfItemViewModel();
-            } else if (item instanceof ShelfItemViewModel) {
-                shelfItemViewModel = (ShelfItemViewModel)item;
-            }
+            ShelfItemViewModel shelfItemViewModel = bookOf(item);
             itemBinding.setViewModel(shelfItemViewModel);
             // The cover loads asynchronously into itemImage, and the default cover shows until it
             // arrives.
@@ -106,20 +101,7 @@
             }
             final SfSheetStoreManageItemBinding itemBinding = (SfSheetStoreManageItemBinding)binding;
             final ManageFavoriteBean bean = ((ManageFavoriteBean)item);
-            // Title order: a local list type wins first, giving newest or local upload, and any
-            // other list type leaves the title empty. Without a list type the pocket name is used,
-            // else the title stays empty.
-            String name = "";
-            if (null != bean.getLocalType()) {
-                if (bean.getLocalType() == ManageFavoriteBean.ListType.NEWEST) {
-                    name = StringUtils.toDisplayText("最近更新");
-                } else if (bean.getLocalType() == ManageFavoriteBean.ListType.LOCAL) {
-                    name = StringUtils.toDisplayText("本地上传");
-                }
-            } else if (null != bean.getPocket()) {
-                name = StringUtils.toDisplayText(bean.getPocket().getName());
-            }
-            itemBinding.nameText.setText(name);
+            itemBinding.nameText.setText(titleOf(bean));
             // A fresh nested adapter is built on each bind, so the inner grid always shows this
             // bean's current item list.
             ShelfItemAdapter adapter = new ShelfItemAdapter();
@@ -206,4 +188,50 @@
             return R.layout.sf_sheet_store_manage_item;
         }
     }
+
+    /**
+     * The book a row shows: the bean's wrapped book or the item itself. Null means the item is not
+     * a book row.
+     */
+    private static ShelfItemViewModel bookOf(BaseViewModel item) {
+        if (item instanceof ManageFavoriteBean) {
+            return ((ManageFavoriteBean)item).getShelfItemViewModel();
+        } else if (item instanceof ShelfItemViewModel) {
+            return (ShelfItemViewModel)item;
+        }
+        return null;
+    }
+
+    private static boolean isSameBook(ShelfItemViewModel oldBook, ShelfItemViewModel newBook) {
+        return oldBook.getId() == newBook.getId()
+                && oldBook.itemType.get() == newBook.itemType.get();
+    }
+
+    /**
+     * The list type tells the built-in lists apart, even those without a title. Pockets have no
+     * list type and are told apart by title, so a renamed pocket counts as a new card.
+     */
+    private static boolean isSameGroup(ManageFavoriteBean oldGroup, ManageFavoriteBean newGroup) {
+        return oldGroup.getLocalType() == newGroup.getLocalType()
+                && TextUtils.equals(titleOf(oldGroup), titleOf(newGroup));
+    }
+
+    /**
+     * Title order: a local list type wins first, giving newest or local upload, and any other list
+     * type leaves the title empty. Without a list type the pocket name is used, else the title
+     * stays empty. The card and the diff share this, so the text compared is the text drawn.
+     */
+    private static String titleOf(ManageFavoriteBean bean) {
+        String name = "";
+        if (null != bean.getLocalType()) {
+            if (bean.getLocalType() == ManageFavoriteBean.ListType.NEWEST) {
+                name = StringUtils.toDisplayText("最近更新");
+            } else if (bean.getLocalType() == ManageFavoriteBean.ListType.LOCAL) {
+                name = StringUtils.toDisplayText("本地上传");
+            }
+        } else if (null != bean.getPocket()) {
+            name = StringUtils.toDisplayText(bean.getPocket().getName());
+        }
+        return name;
+    }
 }
